The medal-win binding maps the medal image and the two text views but offers no way to feed them data. Its bind step only clears the pending flag. To show which medal was won, the win description and how many people won it, callers have to find and update the views themselves, outside the binding's bind cycle.

The binding should accept the medal image, the description and the winner count, and apply them on its next bind. Any value that is never supplied should leave the layout's own content untouched.

Right now the binding does three things. It maps the four views through mapBindings into a four-slot array and hands slots 1 to 3 to ImageTextBinding2. It sets dirtyFlags to 0x1 in invalidateAll and requests a rebind. executeBindings then takes the lock and sets dirtyFlags to 0. setVariable accepts anything and returns true, and onFieldChange returns false. The header comment says this outright: no data is observed, and executeBindings just clears the pending flag. So the three slots the layout exists for, iv_medal_pic, tv_win_desc and tv_win_people_num, are never written by the binding itself. Any screen that shows a medal win must reach past the binding and set the views directly. That skips hasPendingBindings and the rebind scheduling the class already maintains.

What is missing is a small set of inputs: the medal drawable, the description text and the winner count. Each should be stored, marked dirty, and applied in executeBindings. That keeps the update inside the same cycle that requestRebind and executePendingBindings already drive.

One option is to route these through setVariable with variable ids, which is what its signature suggests. That would mean relying on an id class this file does not reference today. It would also change setVariable's blanket true, which callers may depend on. Plain typed setters are more direct. setMedalResource takes an int resource id, and setWinDesc and setWinPeopleNum take CharSequence. They need nothing outside the file and leave setVariable and onFieldChange exactly as they are. The constructor path the mapper uses, new MedalWinBinding(bindingComponent, view), keeps its signature and behaviour.

For executeBindings to reach the views, I keep my own private references, cast from bindings[1], bindings[2] and bindings[3] alongside rootLayout. I do not depend on whatever names ImageTextBinding2 gives its fields. They are private, but they would still hide a public superclass field of the same name. I import ImageView and TextView next to the existing FrameLayout import and use the short names, as rootLayout's declaration does. The casts in the super call stay fully qualified as they are.

Dirty tracking extends the existing long. 0x1 keeps its meaning of "everything": invalidateAll still writes exactly 0x1L, so its comment about hasPendingBindings stays true. The new bits are 0x2 for the medal, 0x4 for the description and 0x8 for the winner count. Each setter stores its value and ORs its bit into dirtyFlags under the same lock that invalidateAll and executeBindings use, then calls requestRebind. executeBindings snapshots the flags and the three values under the lock, zeroes dirtyFlags, and applies outside the lock. Each view is written when its own bit or the 0x1 bit is set.

The main edge case is the first bind after construction. The constructor calls invalidateAll, so flags are 0x1 while nothing has been supplied. If the first bind pushed a null text or resource 0 into the views, it would wipe whatever the layout XML defines. So a null CharSequence or a zero resource id counts as "not supplied", and that view is left alone. As a consequence, setting null after a real value does not clear the view. The new header comment states this, and callers wanting an empty line can pass an empty string. A second edge case is a setter called before the initial bind has run. The flags become 0x1 | 0x4 = 0x5, and one bind applies every supplied value, which is what we want. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags.

Two examples. Suppose a caller does setWinDesc("Top reader") and then executePendingBindings. Today no such setter exists, and a forced executeBindings only turns dirtyFlags from 0x1 to 0 while tv_win_desc keeps its layout text. With the setters, dirtyFlags is 0x5 after the call. hasPendingBindings returns true, and executeBindings sets tv_win_desc to "Top reader" and resets the flags to 0. The image and the count view are untouched, since medalResId is 0 and winPeopleNum is null. Now suppose that after that bind the caller does setWinPeopleNum("128") only. The flags are 0x8, so only tv_win_people_num is set to "128". The description is not rewritten, because neither 0x4 nor 0x1 is set.

The header comment currently says executeBindings just clears the pending flag, and that will no longer be true, so it has to be rewritten. It should describe the setters and the rule that unset values keep the layout's content. The slot comment over sViewsWithIds and the constructor's comment about slot order stay accurate.

A test should construct the binding against an inflated medal layout and run executePendingBindings with nothing set, checking that both text views still hold their XML text. It should then set each value, check that hasPendingBindings turns true, execute, and check that only the touched view changed and that dirtyFlags is 0 again. A final case should call setWinDesc(null) after a real value and confirm the view keeps the earlier text.

@@ -1,13 +1,17 @@
 /*
  * Binds a medal layout whose image and two text views fill the three slots of ImageTextBinding2,
- * and keeps its own FrameLayout root. No data is observed: the constructor maps the views and
- * requests one bind, and executeBindings just clears the pending flag.
+ * and keeps its own FrameLayout root. No data is observed; instead the medal image, the win
+ * description and the winner count are pushed through setters, and executeBindings applies
+ * whichever of them are pending. A value never set (resource 0 or null text) leaves the view
+ * with what the layout defines.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -17,6 +21,18 @@
     public long dirtyFlags = -1;
 
     public final FrameLayout rootLayout;
+    private final ImageView medalView;
+    private final TextView winDescView;
+    private final TextView winPeopleNumView;
+
+    // Dirty bits for single values; 0x1 still means everything.
+    private static final long FLAG_MEDAL = 0x2L;
+    private static final long FLAG_WIN_DESC = 0x4L;
+    private static final long FLAG_WIN_PEOPLE_NUM = 0x8L;
+
+    private int medalResId;
+    private CharSequence winDesc;
+    private CharSequence winPeopleNum;
 
     public static final IncludedLayouts sIncludes = null;
     /**
@@ -40,6 +56,9 @@
 
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.medalView = (ImageView) bindings[1];
+        this.winDescView = (TextView) bindings[2];
+        this.winPeopleNumView = (TextView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -50,6 +69,30 @@
         // Set to 0x1 so hasPendingBindings reports true until executeBindings clears it.
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setMedalResource(int resId) {
+        synchronized (this) {
+            medalResId = resId;
+            dirtyFlags |= FLAG_MEDAL;
+        }
+        requestRebind();
+    }
+
+    public void setWinDesc(CharSequence desc) {
+        synchronized (this) {
+            winDesc = desc;
+            dirtyFlags |= FLAG_WIN_DESC;
+        }
+        requestRebind();
+    }
+
+    public void setWinPeopleNum(CharSequence peopleNum) {
+        synchronized (this) {
+            winPeopleNum = peopleNum;
+            dirtyFlags |= FLAG_WIN_PEOPLE_NUM;
         }
         requestRebind();
     }
@@ -74,8 +117,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int medal;
+        CharSequence desc;
+        CharSequence peopleNum;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            medal = medalResId;
+            desc = winDesc;
+            peopleNum = winPeopleNum;
+        }
+        boolean all = (flags & 0x1L) != 0;
+        if ((all || (flags & FLAG_MEDAL) != 0) && medal != 0) {
+            medalView.setImageResource(medal);
+        }
+        if ((all || (flags & FLAG_WIN_DESC) != 0) && desc != null) {
+            winDescView.setText(desc);
+        }
+        if ((all || (flags & FLAG_WIN_PEOPLE_NUM) != 0) && peopleNum != null) {
+            winPeopleNumView.setText(peopleNum);
         }
     }
 
